Storing delivery durations for a terminal accepts negative minutes without complaint, and the bad value replaces the good one. Such a call should fail with a message giving the duration, its value and the terminal, and leave stored durations untouched. Null and zero stay allowed.

setDeliveryDuration takes two Long values and does nothing with them except build a TerminalDeliveryDuration. It removes the terminal's earlier entry and puts the new one in its place, so a negative number of minutes is stored as readily as a sensible one. A negative duration has no meaning for either courier delivery or self-service, and the mistake would probably surface only later, in whatever code computes a delivery time from it, far from the caller that supplied it.

I want the failure to happen in the setter, because that is where the terminal and both values are known together. IllegalArgumentException fits a bad argument. Clamping to zero or storing null instead would hide the caller's error and invent a value nobody gave. One small private check, called once per duration, keeps the wording the same for both and lets the message say which of the two is wrong. I put the terminal id in the message too; how readable it is depends on the string form of Guid, which still has to be checked.

Order matters here: both checks have to come before the remove, otherwise a rejected call would lose the entry that was valid. Null must keep passing, since the existing comment says that both durations are replaced together even when one is null. Zero is odd but not impossible, so I leave it alone. The Javadoc needs to state the new exception, as callers will see it.

With 40 and 15, which an existing test passes, the entry is stored both now and afterwards. If that terminal then gets -5 and 15, the present lines replace the entry with -5 and 15; the new ones throw "courierDeliveryDurationInMinutes must not be negative, but was -5" followed by the terminal id, and 40 and 15 remain. A test should pin that down for each argument, along with the surviving entry and acceptance of null and zero.

@@ -33,16 +33,35 @@
      * @param deliveryTerminal                       объект терминала доставки
      * @param courierDeliveryDurationInMinutes       продолжительность доставки курьером
      * @param selfServiceDeliveryDurationInMinutes   продолжительность самовывоза
+     *
+     * @throws IllegalArgumentException если хотя бы одна из продолжительностей отрицательна,
+     *                                  ранее сохранённые значения при этом не меняются
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void setDeliveryDuration(@NotNull DeliveryTerminal deliveryTerminal,
                                            Long courierDeliveryDurationInMinutes,
                                            Long selfServiceDeliveryDurationInMinutes) {
+        // Both values are checked before the map is touched, so a rejected call keeps the earlier entry.
+        checkNotNegative("courierDeliveryDurationInMinutes", courierDeliveryDurationInMinutes, deliveryTerminal);
+        checkNotNegative("selfServiceDeliveryDurationInMinutes", selfServiceDeliveryDurationInMinutes, deliveryTerminal);
+
         // Drops any earlier entry for this terminal, so only the values from the latest call
         // remain. Both durations are replaced together, even when one of them is null.
         terminalDeliveryDurationMap.remove(deliveryTerminal.getId());
         terminalDeliveryDurationMap.put(deliveryTerminal.getId(),
                 new TerminalDeliveryDuration(courierDeliveryDurationInMinutes, selfServiceDeliveryDurationInMinutes));
+    }
+
+    /**
+     * Проверяет, что продолжительность не отрицательна. Значение null допустимо.
+     */
+    private static void checkNotNegative(@NotNull String durationName,
+                                         @Nullable Long durationInMinutes,
+                                         @NotNull DeliveryTerminal deliveryTerminal) {
+        if (durationInMinutes != null && durationInMinutes < 0) {
+            throw new IllegalArgumentException(durationName + " must not be negative, but was " + durationInMinutes
+                    + " for delivery terminal " + deliveryTerminal.getId());
+        }
     }
 
     /**
